When the phone takes the screen away from the game, for example for an incoming call, the game loop keeps running. Battle animations play on, the closing frames of a battle count down, and the field or battle music keeps sounding behind the interruption. The player comes back to a game that moved on without them. The game should hold still while its screen is hidden: no frames advance, the music stops, and a plain PAUSE screen shows. The next key press resumes play with the right music for the field or battle, without acting on that key.

Today run calls step, repaints and sleeps 50 ms in an endless loop, and nothing in the canvas reacts to losing the screen. step always copies pressed into keys, animates both sides whenever foe is set, and then branches on phase. In END, endFrames counts down from 30 and leaveBattle fires when it reaches zero. Nothing stops the music either: playMusic is only called from the constructor, beginBattle and leaveBattle. If the canvas is hidden in the middle of a battle, the round's animation and the closing countdown go on unseen, and the battle tune keeps playing.

MIDP tells a Canvas that it is being hidden by calling hideNotify, so that is the natural hook. I override it to set a paused flag and call music.stopMusic(). MonsterBattle already calls that method when the application stops, so it is safe to call here. I make hideNotify synchronized like keyPressed and step. That way the flag never flips halfway through a frame.

In step, the pause check goes right after the snapshot of pressed into keys and before anything else, including the updateFrame calls. While paused, the frame scans keys for any press. If it finds none, it returns at once, so endFrames, the animations and the phase stay frozen. If it finds one, it clears paused, restarts the music and returns without running the phase logic. The key that wakes the game therefore does not also start a wild battle or confirm a menu choice. This matches the existing habit of the STATUS phase, where any key only returns to the field.

Choosing the track on resume needs no new state. While foe is non-null the game is in battle, and that holds through END, since leaveBattle only clears foe when it switches back to FIELD_MUSIC. So foe != null picks BATTLE_MUSIC and otherwise FIELD_MUSIC. That is the same track that would be playing had the screen never been hidden.

I considered a pause key instead, for example the pound or star key. The keys array is shared with BattleScreen through keyState, though, and those codes may already mean something in its menus, so a hard-coded pause key risks a clash. Reacting to hideNotify relies only on the platform's own signal, and it covers the interruption that actually costs the player the game state.

For drawing, paint returns early on a paused game, right after the white fill, and draws PAUSE centred at getWidth() / 2, getHeight() / 2. I put this before the STATUS branch on purpose. The status page also returns early, so an overlay placed at the end of paint would never show on that page. A whole-screen PAUSE works the same in every phase, and the run loop still repaints every 50 ms, so the screen stays correct when it comes back.

Two examples. Suppose the screen is hidden in END with endFrames at 12. Today, about 12 frames later, leaveBattle runs, the field music starts and the phase becomes FIELD, all while the screen is away. With the pause, endFrames stays 12 until a key arrives. After that press BATTLE_MUSIC restarts, and the countdown resumes on the next frame. Now suppose a player in FIELD comes back and presses key 1. Today there is no hidden state, so a wild battle would start. With the pause, that press only resumes play and the field music. A second press of key 1 starts the battle.

Edge cases: hideNotify may arrive while paused is already true, which only stops the music again and is harmless. A press recorded just before hiding may still sit in pressed, so it can wake the game on the next frame. That is acceptable, because that press happened. I also mend the comment claiming both sides animate whatever the phase, and the header sentence about what step does, since neither holds while paused. A test should call hideNotify, then step several times in END and assert that phase stays END. It should then press a key and step once, and assert that the phase is still END and that paint runs without error.

@@ -3,6 +3,14 @@
  * to finish and sleeps 50 ms. keyPressed records presses on the event thread. step copies them
  * into keys once a frame, so each press is seen for one frame. phase chooses what step does and
  * what paint draws: the field, a status page, picking a command, aiming, the round's animation,
+ * replacing a fainted member, or the closing frames. While the screen is hidden the game is paused
+ * instead: step moves nothing and paint shows PAUSE until a key is pressed.
+ * A battle goes through beginBattle, then COMMAND, TARGET and act, then ANIM and endRound.
+ * It then loops back to COMMAND, or goes to END and leaveBattle.
+ */
+/*
+ * The phases in full:
+ * the field, a status page, picking a command, aiming, the round's animation,
  * replacing a fainted member, or the closing frames. A battle goes through beginBattle, then
  * COMMAND, TARGET and act, then ANIM and endRound. It then loops back to COMMAND, or goes to END
  * and leaveBattle.
@@ -44,6 +52,11 @@
     public int phase;
     private int statusPage, endFrames;
     /**
+     * Set when the screen is hidden, for example by an incoming call. While it is set step moves
+     * nothing and paint shows PAUSE; the next key press clears it.
+     */
+    private boolean paused;
+    /**
      * Indexed both by game action codes and by raw key codes below 128. pressed is filled between
      * frames and keys holds the snapshot for the current frame.
      */
@@ -95,9 +108,21 @@
             keys[i] = pressed[i];
             pressed[i] = 0;
         }
+        // While paused the frame only waits for a key; the press that resumes does nothing else.
+        // A battle is under way for as long as foe is set, so that picks the music to restart.
+        if (paused) {
+            for (int i = 0; i < 128; i++) {
+                if (keys[i] == 1) {
+                    paused = false;
+                    music.playMusic(foe != null ? BATTLE_MUSIC : FIELD_MUSIC);
+                    break;
+                }
+            }
+            return;
+        }
         // FIRE is a game action code and KEY_NUM5 a key code; either one confirms.
         boolean fire = keys[FIRE] == 1 || keys[KEY_NUM5] == 1;
-        // Both sides animate on every frame of a battle, whatever the phase.
+        // Both sides animate on every frame of a battle, whatever the phase, unless paused.
         if (foe != null) {
             player.updateFrame();
             foe.updateFrame();
@@ -338,6 +363,12 @@
         gfx = g;
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
+        // A paused game shows only PAUSE, whatever the phase.
+        if (paused) {
+            g.setColor(0);
+            drawCenteredText("PAUSE", getWidth() / 2, getHeight() / 2);
+            return;
+        }
         // A status page replaces the whole screen.
         if (phase == STATUS) {
             if (statusPage == 0) {
@@ -387,6 +418,12 @@
         }
     }
 
+    /** Pauses the game and stops its music when the screen is hidden. */
+    protected synchronized void hideNotify() {
+        paused = true;
+        music.stopMusic();
+    }
+
     /** 1 on the frame the key (a game action or a key code) went down. */
     public int keyState(int code) {
         // Because step clears pressed every frame, a held key reads 1 only on the first frame.
